The news pager can only ever fetch one extra page. It asks the service for more only on the ninth page, and only while exactly ten rows are held, and the request always starts at offset 10. After twenty rows, swiping stops at the last stored item even when the category has more news on the server.

The pager should keep loading the next page whenever the reader nears the end, until the service runs out. A failed request should be retried on a later page change, and the reader should stay on the page they are reading when new rows arrive.

Today the only path to more rows is in onPageSelected. The condition is `position == 8 && list.size() == 10`, and loadDataFromServer then always sends offset 10 and limit 10. The category with id -1 is the exception and sends no parameters. Once a reply with rows lands, onPostExecute inserts the rows, rereads the category into `list`, and refreshes the adapter and tabs. From then on `list.size()` is no longer 10, so the condition never holds again.

The result is a hard ceiling. Ten stored rows become twenty, and that is the end, however long the category is on the server. A category that already held more than ten stored rows never fetches at all.

The fix is to let the page size and the position of the request follow the data. The number of stored rows for the category is already the natural offset for the next request. So loadDataFromServer will send `list.size()` as the offset and a `PAGE_SIZE` of 10 as the limit, instead of the literal 10 twice. The comment in that method says the list screen works differently, so the list screen probably already pages by count. This brings the pager in line with it.

The trigger changes from a single fixed position to a window near the end. With a `PRELOAD_DISTANCE` of 2, onPageSelected asks for more once `position >= list.size() - PRELOAD_DISTANCE`, as long as at least `PAGE_SIZE` rows are held. With ten rows this fires at index 8, the same point as today, so the first fetch behaves the same. It also fires at index 9, which today silently misses. I keep the at-least-a-full-page requirement. A category that holds fewer than ten stored rows most likely already got a short page and has nothing more.

A window needs a guard. Today, swiping from 8 to 7 and back to 8 while a request runs could probably start a second identical task. The list is still ten rows long until the reply arrives. The modal progress dialog likely prevents this in practice, but a wider window makes it easier. A `loading` flag is set when a request starts and cleared at the top of onPostExecute, and loadDataFromServer returns early while it is set. That guarantees one request at a time.

Paging also has to stop. An `endReached` flag is set when a reply parses to fewer than `PAGE_SIZE` rows, including null or empty. That is the service saying there is nothing further. Once the flag is set, loadDataFromServer returns at once, so the reader can swipe to the last row without triggering more calls.

A failed call must not count as the end. doInBackground returns `GlobalData.ERR_NETWORK_SLOW_OR_NO_CONNECTION` when the SOAP call throws. onPostExecute compares the result against that constant and leaves `endReached` alone in that case. It still clears `loading`, so the next page change inside the window tries again. Comparing against the constant with `equals` on the constant side is safe even if the web helper ever returns null.

The -1 category sends no offset or limit, so asking twice would probably return the same rows and insert them again. I keep its request exactly as it is, with no parameters, since the service's contract for it must not change. But any non-failed reply for -1 marks the end, so it is asked for at most once per successful answer. I deliberately set this in onPostExecute rather than before the request. That way a failed unpaged request can still be retried, the same as the paged ones.

Keeping the reader's place is the other half. The refresh path has a branch that creates the adapter and calls `pager.setAdapter`, which would reset the pager to the first page. The tab strip is also rebound with `tabs.setViewPager(pager)`. So onPostExecute records `pager.getCurrentItem()` before touching the adapter. After rebinding the tabs it calls `pager.setCurrentItem(current, false)`. In the usual `notifyDataSetChanged` branch the item is unchanged, so this is a no-op and does not dispatch onPageSelected again. If the adapter had to be recreated, it restores the page. Because the list has just grown, the restored position is very probably outside the preload window.

The tab colorizer and the `setViewPager` call appear twice, once in initTabBar and once in onPostExecute, with identical anonymous classes. Since the refresh now runs repeatedly, I pull them into one private `bindTabs` method and call it from both places. The behaviour is the same: every indicator still gets `R.color.primary_light`, and the strip is still bound to the pager.

A worked example for a regular category with ten stored rows. Today, index 8 sends offset 10 and limit 10. If ten rows come back, the list holds twenty, and index 18 does nothing because the size is not 10. With the new lines, index 8 sends offset 10 and limit 10, and the reply brings the list to twenty. Index 18 then satisfies `18 >= 20 - 2` and sends offset 20. If that reply has four rows, the list becomes twenty-four and `endReached` is set, so index 22 sends nothing. A second example is a request at index 8 that fails. Today nothing else would happen until another index 8 selection with ten rows. Now `loading` clears, `endReached` stays false, and moving to index 9 retries with offset 10.

One subtlety carries over unchanged. The listener is added before `pager.setCurrentItem(index)` in initTabBar, so opening straight onto a row near the end probably triggers a fetch during onCreate. That already happens today for row 8. It is harmless, because `tabs` is assigned before onPostExecute can run. The offset also assumes the table holds no duplicate rows for the category, since inserts never clear it. That matches how the rows are reread today.

The class header comment, the comment in loadDataFromServer and the worked example in onPageSelected all describe the fixed ninth-page, offset-10 rule, and each is rewritten to the new behaviour. A test built on the existing `pagerAtRow` helper should check several cases. Ten rows at position 8 must request offset 10. Twenty rows at position 18 must request offset 20. A short reply must stop further requests, and a reply equal to the network-error constant must allow a retry. While a request is outstanding, a second selection must start no new task.

@@ -1,10 +1,12 @@
 /*
  * Pages through the stored news rows of one category, starting at the position tapped in the list.
  * The category and index come from intent extras, and the rows are read from the local news table
- * and handed to the pager adapter. A sliding tab strip is bound to the pager. Selecting the ninth
- * page while exactly ten rows are held fetches another page from the SOAP service. When that page
+ * and handed to the pager adapter. A sliding tab strip is bound to the pager. Whenever the selected
+ * page comes within PRELOAD_DISTANCE of the last stored row, the next page of PAGE_SIZE rows is
+ * fetched from the SOAP service, starting at the number of rows already held. When that page
  * yields rows, they are stored, the category's rows are reread, and the adapter and tabs are
- * refreshed.
+ * refreshed while the pager stays on the page being read. A reply shorter than PAGE_SIZE ends the
+ * paging; a failed request does not, so a later page change tries again.
  */
 package com.brivavex.news.pages;
 
@@ -32,12 +34,21 @@
 
     ViewPager pager;
     NewsPagerAdapter adapter;
+    /** Rows asked for in each request, and the size of a full page from the service. */
+    static final int PAGE_SIZE = 10;
+    /** How many pages before the last stored row the next page is requested. */
+    static final int PRELOAD_DISTANCE = 2;
+
     int index = 0;
     /**
      * Stored rows of the category as last read from the table; onPageSelected uses its size to
-     * decide whether to fetch more.
+     * decide whether to fetch more, and loadDataFromServer uses it as the next offset.
      */
     LinkedList<ContentValues> list;
+    /** True while a request is running, so page changes do not start a second one. */
+    boolean loading = false;
+    /** Set once the service has answered with a short page, or once for the unpaged category. */
+    boolean endReached = false;
     private BeanCategory bean;
     SlidingTabLayout tabs;
     Toolbar toolbar;
@@ -80,7 +91,14 @@
         pager.setCurrentItem(index);
 
         tabs = findViewById(R.id.tabs);
-
+        bindTabs();
+    }
+
+    /**
+     * Colors every tab indicator alike and binds the strip to the pager, so the tabs follow the
+     * current page count. Used at start-up and again whenever fetched rows grow the list.
+     */
+    private void bindTabs() {
         // Every tab indicator gets the same color, whatever its position.
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -92,18 +110,25 @@
     }
 
     private void loadDataFromServer() {
-
-        // Unlike the list screen, offset and limit are fixed at 10, so this always asks for rows
-        // from offset 10; id -1 again sends no parameters.
+        // One request at a time, and none once the service has run out of rows.
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+
+        // Each request starts after the rows already stored for this category and asks for the
+        // following PAGE_SIZE rows; id -1 still sends no parameters, and onPostExecute ends the
+        // paging after its first answer.
+        int offset = list.size();
         if (bean.getCatId() == 0) {
-            new NewsAsyncTask().executeContent("offset", String.valueOf(10),
-                    "limit", String.valueOf(10));
+            new NewsAsyncTask().executeContent("offset", String.valueOf(offset),
+                    "limit", String.valueOf(PAGE_SIZE));
         } else if (bean.getCatId() == -1) {
 
             new NewsAsyncTask().executeContent();
         } else {
-            new NewsAsyncTask().executeContent("offset", String.valueOf(10),
-                    "limit", String.valueOf(10), "category",
+            new NewsAsyncTask().executeContent("offset", String.valueOf(offset),
+                    "limit", String.valueOf(PAGE_SIZE), "category",
                     bean.getCatId() + "");
         }
     }
@@ -119,9 +144,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: after opening with 10 stored rows, reaching index 8 (the ninth page) fetches
-        // rows from offset 10; once the list holds more than 10 rows this no longer fires.
-        if (position == 8 && list.size() == 10) {
+        // Example: with 10 stored rows, reaching index 8 (the ninth page) fetches rows from
+        // offset 10; once those arrive and 20 rows are held, index 18 fetches from offset 20,
+        // and so on until a short reply marks the end.
+        if (list != null && list.size() >= PAGE_SIZE
+                && position >= list.size() - PRELOAD_DISTANCE) {
             loadDataFromServer();
         }
     }
@@ -149,10 +176,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             // The field keeps the stored rows and is replaced by the full stored set only when the
             // parsed page is non-empty.
             LinkedList<ContentValues> page = JSONParser.parseNews(
                     NewsPagerActivity.this, result, bean.getName());
+
+            // A failed call leaves endReached alone so a later page change retries; any other
+            // reply with fewer than PAGE_SIZE rows, or any reply for the unpaged category, means
+            // the service has nothing further.
+            boolean failed = GlobalData.ERR_NETWORK_SLOW_OR_NO_CONNECTION.equals(result);
+            if (!failed && (bean.getCatId() == -1 || page == null || page.size() < PAGE_SIZE)) {
+                endReached = true;
+            }
 
             // New rows are inserted without clearing the table, and the category's whole stored
             // set is reread, so the pager shows old and new rows together.
@@ -160,6 +196,9 @@
                 TableNews db = new TableNews(NewsPagerActivity.this);
                 db.insertAll(page);
                 list = db.selectAll(bean.getName());
+
+                // Remember the page being read, since setting a new adapter moves the pager.
+                int current = pager.getCurrentItem();
 
                 // Adding data in adapter
                 if (adapter == null) {
@@ -169,14 +208,10 @@
                     adapter.list = list;
                     adapter.notifyDataSetChanged();
                 }
-                tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-                    @Override
-                    public int getIndicatorColor(int position) {
-                        return getResources().getColor(R.color.primary_light);
-                    }
-                });
                 // Binds the tab strip to the pager again so its tabs follow the new page count.
-                tabs.setViewPager(pager);
+                bindTabs();
+                // Keeps the reader on the same page; a no-op when the position did not move.
+                pager.setCurrentItem(current, false);
             }
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
